The unsafe-enchantments setting is barely covered. Only the tail end of one assertion in itemLines exercises it: that the broken kit's listing ends with SHARPNESS:6 and then bread. Several things go unchecked:

- that spelling out the default (false) lists broken exactly as leaving it out does
- what the whole broken listing looks like once the cap is lifted
- that kits already within the cap are unaffected
- that the setting still counts when it follows the kits

Restarting a server with a setting also means hand-gluing YAML onto KITS each time. The tests should cover the option properly and make such restarts easy.

Today the test class has one way to get a server: start(String config), which writes the config to a temp file, starts the server, and looks up alice. Every test gets KITS through setUp. itemLines is the only place that varies the config, with start("unsafe-enchantments: true\n" + KITS). Its last assertion only checks that the broken listing ends with "SHARPNESS:6\n  3: BREAD x1\n".

That leaves the unsafe-enchantments option as a feature with a single partial check.

The existing lines already show two behaviours. Under plain KITS, the broken kit lists only "  0: BREAD x2\n  1: STONE x1\n" after "(36 slots)\n", so nothing from the sword onwards shows. With the setting on, the listing reaches index 3 with BREAD x1. That means the sword and the trailing bare "bread" both appear. Air apparently takes no slot, because five entries end at index 3.

Nothing pins the slots in between. Nothing says that writing "unsafe-enchantments: false" matches the default. Nothing says that the starter kit, whose sharpness of 5 sits at the cap, looks the same either way.

The first thing I want is an easy way to restart with settings. Every restart in these tests is "some top-level settings, then KITS", and a restart is needed before almost every sign click, because the cooldown swallows a second click. So I am adding a small varargs helper, restart, next to start. It joins its settings with newlines, puts a newline after them when there are any, and prepends the result to KITS.

Called with no arguments, it is exactly start(KITS). So itemLines can use restart() where it had start(KITS), and restart("unsafe-enchantments: true") for its last part. The strings it builds are byte for byte the ones itemLines builds now. Its existing comment about needing a fresh server because of the cooldown stays true.

I keep start(String config) as it is, because one new case needs the setting to come after the kits rather than before. A varargs form is the shape a list of YAML lines naturally takes, and it lets later tests combine settings without more string gluing.

The second piece is two listing constants, so the same expectations are not copied between tests.

STARTER holds "(36 slots)\n  0: DIAMOND_SWORD x1 §bSpada di alice SHARPNESS:5\n  1: BREAD x16\n". signOpensPreview becomes endsWith(" opens §bAnteprima del kit starter " + STARTER), which is the same string it asserts today.

BROKEN holds "(36 slots)\n  0: BREAD x2\n  1: STONE x1\n". This is exactly the suffix itemLines already asserts for broken under the default config, so that assertion keeps its meaning.

I considered leaving the literals inline and only adding tests. But the full listing under the setting is BROKEN plus two more lines, and spelling that out shows plainly that lifting the cap only adds entries after the stone.

Now the new cases.

unsafeEnchantmentsKeepSafeLevels restarts with the setting on and expects the starter listing to equal STARTER. Sharpness 5 is within its cap, so allowing unsafe levels must not touch it, and the coloured name with {PLAYER} must still be filled in.

unsafeEnchantmentsOffMatchesDefault restarts with "unsafe-enchantments: false" and expects broken to end with BROKEN, the same as with no setting.

unsafeEnchantmentsListWholeKit restarts with the setting on and expects broken to end with BROKEN + "  2: DIAMOND_SWORD x1 SHARPNESS:6\n  3: BREAD x1\n". This pins the sword at slot 2, with no name between its count and the enchantment, and the bare bread counting as one at slot 3.

unsafeEnchantmentsAfterKits calls start(KITS + "\nunsafe-enchantments: true") and expects the same full listing. The order of top-level YAML keys should not matter, and a plugin that read settings positionally would fail this.

Concretely, for sign("broken"):
- Under restart() the output ends with "(36 slots)\n  0: BREAD x2\n  1: STONE x1\n".
- Under restart("unsafe-enchantments: true") it ends with those lines followed by "  2: DIAMOND_SWORD x1 SHARPNESS:6\n  3: BREAD x1\n".

The first of these is already asserted in itemLines. The second extends itemLines' current tail check to the full listing.

For sign("starter"), the output ends with " opens §bAnteprima del kit starter (36 slots)\n  0: DIAMOND_SWORD x1 §bSpada di alice SHARPNESS:5\n  1: BREAD x16\n" both with and without the setting.

A few edge points. Each new test clicks one sign per server, so the cooldown never interferes and no sleep is needed. restart goes through start, so the stdout redirection and the alice lookup happen as before.

The KITS javadoc still describes the kits accurately, since KITS itself is unchanged. setUp still starts plain KITS for the other tests, so nothing they assert changes.

Every existing check keeps its expected text. The only differences are that shared literals move into constants and itemLines goes through the helper.

@@ -21,6 +21,9 @@
      */
     private static final String KITS = "kits: {starter: {items: ['diamond_sword 1 name:&bSpada_di_{PLAYER} sharpness:5', bread 16]}, broken: "
             + "{items: [bread 2, air, stone, diamond_sword 1 sharpness:6, bread]}, big: {items: [" + "stone, ".repeat(37) + "]}}";
+    /** What alice sees for starter, and for broken while unsafe enchantments stay off (nothing after the stone). */
+    private static final String STARTER = "(36 slots)\n  0: DIAMOND_SWORD x1 §bSpada di alice SHARPNESS:5\n  1: BREAD x16\n";
+    private static final String BROKEN = "(36 slots)\n  0: BREAD x2\n  1: STONE x1\n";
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private KitPreviewPlugin plugin;
     private CommandSender alice;
@@ -32,6 +35,11 @@
         System.setOut(new PrintStream(out, true, "UTF-8"));
         plugin = (KitPreviewPlugin)Server.start(Files.writeString(Files.createTempFile(null, null), config).toString());
         alice = plugin.getServer().getPlayer("alice");
+    }
+
+    /** Starts a fresh server on KITS, preceded by the given top-level settings, one per line. */
+    private void restart(String... settings) throws Exception {
+        start((settings.length == 0 ? "" : String.join("\n", settings) + "\n") + KITS);
     }
 
     private String output() throws Exception {
@@ -70,7 +78,14 @@
 
     @Test
     public void signOpensPreview() throws Exception {
-        assertTrue(sign("starter").endsWith(" opens §bAnteprima del kit starter (36 slots)\n  0: DIAMOND_SWORD x1 §bSpada di alice SHARPNESS:5\n  1: BREAD x16\n"));
+        assertTrue(sign("starter").endsWith(" opens §bAnteprima del kit starter " + STARTER));
+    }
+
+    @Test
+    public void unsafeEnchantmentsKeepSafeLevels() throws Exception {
+        // Sharpness 5 is within its cap, so allowing unsafe levels must leave starter untouched.
+        restart("unsafe-enchantments: true");
+        assertTrue(sign("starter").endsWith(" opens §bAnteprima del kit starter " + STARTER));
     }
 
     @Test
@@ -109,12 +124,34 @@
 
     @Test
     public void itemLines() throws Exception {
-        assertTrue(sign("broken").endsWith("(36 slots)\n  0: BREAD x2\n  1: STONE x1\n"));
+        assertTrue(sign("broken").endsWith(BROKEN));
         // A fresh server, because the cooldown from the previous sign click would make the next
         // one print nothing.
-        start(KITS);
+        restart();
         assertTrue(sign("big").endsWith("  35: STONE x1\n"));
-        start("unsafe-enchantments: true\n" + KITS);
+        restart("unsafe-enchantments: true");
         assertTrue(sign("broken").endsWith("SHARPNESS:6\n  3: BREAD x1\n"));
     }
+
+    @Test
+    public void unsafeEnchantmentsOffMatchesDefault() throws Exception {
+        // Spelling out the default must list broken exactly as the plain kits do.
+        restart("unsafe-enchantments: false");
+        assertTrue(sign("broken").endsWith(BROKEN));
+    }
+
+    @Test
+    public void unsafeEnchantmentsListWholeKit() throws Exception {
+        // With the cap lifted the sword and the bare bread after it join the listing; air still
+        // takes no slot.
+        restart("unsafe-enchantments: true");
+        assertTrue(sign("broken").endsWith(BROKEN + "  2: DIAMOND_SWORD x1 SHARPNESS:6\n  3: BREAD x1\n"));
+    }
+
+    @Test
+    public void unsafeEnchantmentsAfterKits() throws Exception {
+        // The setting is a top-level key like kits, so writing it after them must work the same.
+        start(KITS + "\nunsafe-enchantments: true");
+        assertTrue(sign("broken").endsWith(BROKEN + "  2: DIAMOND_SWORD x1 SHARPNESS:6\n  3: BREAD x1\n"));
+    }
 }
